The gallery tab disagrees with itself about which button is the summary. The text list and the status line recognise it by its kind, while the level image, the completion markers and the recolouring assume it is always at index 6. When fewer level buttons come before it, choosing the summary shows some level's image and colours and no markers, above the summary's own list. Its completed mark is also taken from an unrelated level. Image, markers, colours, list and completed marks should all follow the same choice wherever the summary button stands. The usual seven-button layout must look exactly as it does today.

The tab reacts to a choice in several steps, and those steps do not share one idea of what was chosen. loadLevel asks the button for its kind and turns kind 7 into level 7, with a comment saying that this holds whatever the position in the group. refreshCursor also tests the kind and gives a kind 7 button text 31. updateSelection never looks at the kind. It compares the raw position with 6, both when it picks the image and when it decides whether the markers appear.

As long as the summary button is the seventh one, the two rules agree and nobody can see the difference. Once it stands earlier, they part ways. The comment in loadLevel says outright that the position is not to be relied on, so I read the kind as the rule and the literal 6 as the mistake.

Take a group of four buttons, levels 0 to 2 and then a kind 7 button at position 3. Choosing that last button today makes updateSelection call setVisible(true) on cells[3], so the image of level 3 appears. The test against 6 fails, so all six markers are hidden. The palette id becomes 3 + 7, which is 10. Meanwhile loadLevel works with level 7 and refreshCursor enters text 31. The player gets the summary's list and status line beneath the picture and colours of a level that has no button at all.

The loop that marks completed levels has the same flaw from the other side. It runs i from 0 to 5 and hands each button at i the completed state of level i. In the four-button group, the button at position 3 is the summary, so it is marked according to level 3. Positions 4 and 5 are past the last button, and asking the group for them is probably unsafe, though what getWidget does there still has to be checked.

The cure is to translate a position into a level once and let everyone use the result. levelAt holds the expression that loadLevel already has: kind 7 gives level 7, anything else gives the position itself. loadLevel and refreshCursor keep their results, because they already follow that rule, and updateSelection and the completion loop join them. Moving the number 7 into SUMMARY_LEVEL is worthwhile because it is both the button kind and the level its entries are read from, and the later comparisons in loadLevel depend on the same value.

I consider replacing the 6 with the last position in the group instead, and reject it. That would settle the four-button case, but it leaves two definitions of the summary in one class, and they would part again as soon as a group has no summary button or has something after it. The kind is a property of the button itself and is already trusted in two places.

In updateSelection I also drop the habit of hiding the previous cell and then showing the new one. That approach needs the old position translated as well as the new one, with exceptions for values that have no cell. Setting all six cells to whether their number equals the level covers every case in one statement: level 2 shows cells[2] and hides the rest, while level 7 matches none and hides them all. Six setVisible calls on a changed selection are a small cost, and the early comparison with selectedIndex still skips the work when nothing changed.

The markers keep their condition, with the question put properly: they show when the level is the summary level and the marker's own level has its slot filled. The palette follows the same level. Levels 0 to 5 use level + 7, and everything else uses 13, which today's code already gives both to no selection and to position 6.

With the new lines, position 3 in the four-button group becomes level 7. No image is shown, markers appear for exactly the completed levels, and the palette id is 13. In the ordinary group of seven, position 6 also becomes level 7 and ends up with no image, the completed markers and palette 13, just as before. Position 2 shows cells[2], hides all markers and uses palette 9, again as before.

There is a neighbouring slip that disappears along the way. The old comment says -1 is skipped on both hide and show, but the show branch only excludes 6. Going from 2 to -1 therefore hides cells[2] and then reads cells[-1], which throws an ArrayIndexOutOfBoundsException before the palette code for no selection is reached. With the new lines, -1 is passed through untranslated, no cell matches it, no marker shows, and the palette is 13. I do not claim more than that: loadLevel and refreshCursor still ask the group for the button at the position they are given, so an empty choice is not supported through the whole tab.

One case does change its result on purpose. If a group had a button at position 6 whose kind is not 7, it shows all completed markers today while loadLevel treats it as level 6. Afterwards it shows no image and no markers, with palette 13. That is consistent with the list, and I expect no such button exists, but the real layouts are worth checking for it.

In the completion loop I limit the marking to positions below visibleCount and to buttons whose level equals their position. The summary button then never receives a level's completed state, and positions past the end are not asked for. litCount must still grow by one for every completed level, whether or not that level has a button, so the counting stays outside the new condition. This relies on visibleCount being the number of buttons in the group, which its name and the guard I need suggest but which should probably be confirmed in ElementGroup.

Nothing changes for code that creates the tab. InputController constructs it with no arguments, ClueCaseTest refers to the class by name, and both still compile and behave as they do now. The new members are private. The class comment does need mending, since it promises the marker view to button index 6, and so do the comments in updateSelection and in the completion loop that speak of fixed positions.

A test should drive a group of four with the kind 7 button last and check that choosing it hides every image, shows markers only for completed levels and recolours with context value 13. It should then choose level 1 and check that only that image is visible and every marker is hidden. A second case with seven buttons should pin today's outcome for positions 2 and 6. A third should complete level 3 in the four-button group and check that the summary button is not marked by it, while litCount still rises.

@@ -5,9 +5,17 @@
  * widgets out of the context, and linkTargets marks completed levels, restores the saved choice
  * and builds the first list. A later -104 message from buttonGroup reruns updateSelection and
  * loadLevel and stores the choice in stage.turn; release undoes the loads and detaches everything.
- * Button index 6 has no image and instead shows the markers of all completed levels.
+ * Level buttons stand at the position of their level. The summary button has no image and instead
+ * shows the markers of all completed levels; it is known by its kind, not by its position.
  */
 public final class GalleryTabScreen extends CaseTabScreen {
+
+    // Levels 0 to 5 each have an image, a marker and a palette of their own.
+    private static final int LEVEL_COUNT = 6;
+    // Both the kind of the summary button and the level its entries are read from.
+    private static final int SUMMARY_LEVEL = 7;
+    // Context value of the palette used when no single level is chosen.
+    private static final int NEUTRAL_PALETTE = 13;
 
     private ListScroller slots;
     private ElementGroup buttonGroup;
@@ -108,11 +116,11 @@
      */
     private void loadLevel(final int index) {
         this.clearRows();
-        // A button of kind 7 always maps to level 7, whatever its position in the group.
-        final int level = (this.buttonGroup.getWidget(index).kind == 7) ? 7 : index;
-        // slotCount is read for completed levels and level 7; any other level has no entries.
+        final int level = this.levelAt(index);
+        // slotCount is read for completed levels and the summary level; any other level has no
+        // entries.
         this.slotCount = 0;
-        if (((ClueSession) clue.appState.session).state.stage.hasSlot(level) || level == 7) {
+        if (((ClueSession) clue.appState.session).state.stage.hasSlot(level) || level == SUMMARY_LEVEL) {
             this.slotCount = ((ClueSession) clue.appState.session).state.stage.actions.getItem(level).count;
         }
         int alternate = 0;
@@ -150,7 +158,7 @@
             if (this.slotCount == 0) {
                 // Placeholder text is context value 36 for level 7 and 35 otherwise, with the
                 // level number put into slot A.
-                text = new CString((CString) ((level == 7) ? this.context.getValue(36) : this.context.getValue(35)));
+                text = new CString((CString) ((level == SUMMARY_LEVEL) ? this.context.getValue(36) : this.context.getValue(35)));
                 MenuBuilder.replaceSlotA(text, level);
             } else {
                 // Entries are listed in reverse: with slotCount 3, rows 0, 1 and 2 show values 2,
@@ -158,7 +166,7 @@
                 final int entry = this.slotCount - rowIndex - 1;
                 text = new CString(MenuBuilder.textFromSession(((ClueSession) clue.appState.session).state.stage.actions.getItem(level).values[entry]));
                 MenuBuilder.replaceSlotD(text, level);
-                if (level != 7) {
+                if (level != SUMMARY_LEVEL) {
                     MenuBuilder.removeLabel(text, level);
                 }
             }
@@ -252,37 +260,57 @@
         (this.scroller = new ScrollController((Group) this.slots.childAt(2))).loadPosition();
     }
 
+    /**
+     * Maps a button position to the level it stands for. A button of kind 7 is the summary button
+     * and always maps to level 7, whatever its position in the group; any other button stands for
+     * the level equal to its position.
+     */
+    private int levelAt(final int index) {
+        return (this.buttonGroup.getWidget(index).kind == SUMMARY_LEVEL) ? SUMMARY_LEVEL : index;
+    }
+
+    /**
+     * Shows the image of one level and hides all others. The summary level and -1 have no image,
+     * so they hide all six.
+     */
+    private void showCell(final int level) {
+        for (int i = 0; i < LEVEL_COUNT; ++i) {
+            this.cells[i].setVisible(i == level);
+        }
+    }
+
+    /**
+     * Markers appear only while the summary is chosen, and then only for levels whose slot is
+     * filled; any other choice hides all six.
+     */
+    private void showMarkers(final boolean summary) {
+        for (int i = 0; i < LEVEL_COUNT; ++i) {
+            this.markers[i].setVisible(summary && ((ClueSession) clue.appState.session).state.stage.hasSlot(i));
+        }
+    }
+
+    /**
+     * Levels 0 to 5 use the context values from 7 onward, so level 2 uses 9. The summary level and
+     * -1 share the neutral palette.
+     */
+    private int paletteFor(final int level) {
+        if (level >= 0 && level < LEVEL_COUNT) {
+            return level + 7;
+        }
+        return NEUTRAL_PALETTE;
+    }
+
     private void updateSelection() {
         final int selected;
         // Nothing changes when the group's selection equals the one last applied.
         if ((selected = this.buttonGroup.selectedIndex) != this.selectedIndex) {
-            // Indices -1 and 6 have no cell, so they are skipped on both hide and show.
-            if (this.selectedIndex != -1 && this.selectedIndex != 6) {
-                this.cells[this.selectedIndex].setVisible(false);
-            }
             this.selectedIndex = selected;
-            if (this.selectedIndex != 6) {
-                this.cells[this.selectedIndex].setVisible(true);
-            }
-            // Markers appear only while index 6 is selected, and then only for levels whose slot
-            // is filled; any other choice hides all six.
-            final int allShown = (this.selectedIndex == 6) ? 1 : 0;
-            for (int i = 0; i < 6; ++i) {
-                boolean showMarker = false;
-
-                final FlaggedSprite marker = this.markers[i];
-                if (allShown != 0 && ((ClueSession) clue.appState.session).state.stage.hasSlot(i)) {
-                    showMarker = true;
-                }
-                marker.setVisible(showMarker);
-            }
-            // Nothing selected uses palette 13, and a choice uses selected + 7, so level 2 uses 9
-            // and index 6 also lands on 13.
-            int paletteId = 13;
-            if (selected != -1) {
-                paletteId = selected + 7;
-            }
-            final short[] palette = (short[]) this.context.getValue(paletteId);
+            // Image, markers and palette follow the level rather than the button position, so they
+            // always agree with the list that loadLevel builds.
+            final int level = (selected == -1) ? -1 : this.levelAt(selected);
+            this.showCell(level);
+            this.showMarkers(level == SUMMARY_LEVEL);
+            final short[] palette = (short[]) this.context.getValue(this.paletteFor(level));
             // Context value 22 gives how many actors to recolour, and the actors sit at values 23
             // onward.
             for (int targets = this.context.getInt(22), j = 0; j < targets; ++j) {
@@ -334,13 +362,17 @@
         super.linkTargets();
         this.overlay.layout(this.rootGroup, 1);
         this.statusBar.attach(this.rootGroup);
-        for (int i = 0; i < 6; ++i) {
+        for (int i = 0; i < LEVEL_COUNT; ++i) {
+            // Every completed level counts, even one that has no button in this group.
             final boolean completed;
             if (completed = ((ClueSession) clue.appState.session).state.stage.hasSlot(i)) {
                 ++this.litCount;
             }
-            // Buttons 0 to 5 show as selected exactly when their level is completed.
-            this.buttonGroup.getWidget(i).setSelected(completed);
+            // Level buttons show as selected exactly when their level is completed. The summary
+            // button may stand among these positions and must not take over a level's state.
+            if (i < this.buttonGroup.visibleCount && this.levelAt(i) == i) {
+                this.buttonGroup.getWidget(i).setSelected(completed);
+            }
         }
         // Restore the saved selection, or fall back to the last button
         int level;
@@ -425,9 +457,9 @@
         if (this.boardView.visible) {
             return;
         }
-        // Level buttons show context text 30 with their index in slot A, and a kind 7 button shows
-        // text 31 unchanged.
-        if (this.buttonGroup.getWidget(selected).kind != 7) {
+        // Level buttons show context text 30 with their index in slot A, and the summary button
+        // shows text 31 unchanged.
+        if (this.levelAt(selected) != SUMMARY_LEVEL) {
             final CString text = new CString((CString) this.context.getValue(30));
             MenuBuilder.replaceSlotA(text, selected);
             this.statusBar.enter(text);
